The "ClickTheGameInTheTopic" event can report a game under the wrong topic title. The game comes from the tapped row, but the title is whatever the adapter last stored, so a row bound before addData swaps in another topic is recorded under the new topic. A title also survives clearData and is attached to rows appended later with addAllData.

Each event should carry the title its game was added under. After clearData, rows appended without a title should behave as on a fresh adapter. Otherwise event keys and values, getItem results and the opening of the detail screen should stay as they are.

The click event is meant to describe one fact: this game was tapped inside this topic. At present its two halves come from different moments. The game values are read from bean, a final local taken from modelList when the row is bound, while the title is read from the adapter field tetles when the event map is filled. The comment above the map says as much: it mixes this row's game with the current tetles.

As long as the adapter only ever shows one topic, the two agree. They stop agreeing when addData replaces the rows. It clears the list, adds the new games, stores the new title and calls notifyDataSetChanged, which only asks the list to refresh. The row views on screen are bound again later, in a layout pass, so for a short while they still hold the old bean while tetles already names the new topic.

Take a row bound to a game called "Chess" after addData with the title "Board". Then addData runs with a list holding "Rally" and the title "Racing", and a tap that was already on its way reaches the old row. Under the present lines the map gets gameName "Chess" and tetle "Racing", a pair that never existed on the screen. The detail screen still opens for "Chess", so nobody using the app would notice; only the statistics are wrong.

The second case needs no timing at all. clearData empties modelList and leaves tetles alone. If someone calls addData with "Board", then clearData, then addAllData with a list holding "Rally", every later tap on "Rally" is sent with tetle "Board". The emptied topic's title sticks to games that have nothing to do with it.

Both cases have one cause: the title is a property of a row, but it is stored as a property of the adapter. So I want each entry of modelList to hold the game together with the title in force when it was added. I introduce a small nested class, TopicRow, with two final fields, bean and tetle, and let modelList hold those instead of bare games.

A smaller remedy would be to copy tetles into a final local in getView beside bean. That closes the first case, since both values would then be fixed at bind time. It does nothing for the second, because the bind would still copy a stale title, and the pairing would depend on when a row happens to be bound rather than on how it was added. A second list of titles kept parallel to modelList would also work, but then two lists must be cleared and filled in step, which is the same kind of drift I am trying to remove.

The field tetles does not go away. addAllData takes no title, and appending to the current topic is a sensible reading of it: the appended games belong to the topic that addData last named. So tetles becomes the title handed to rows as they are added, and a private helper, appendRows, wraps each game with it. Both addAllData and addData go through that helper, which keeps the wrapping in a single place.

The order inside addData matters now. Today the title is stored after the games are added, which is harmless because nobody reads it until a tap. With the title copied on entry, it has to be set before appendRows runs, otherwise the new rows would be given the previous value. It also has to be set after clearData, because clearData is going to reset it to null.

That reset is what fixes the second case. After clearData the adapter has no topic, so null is the honest value, and it is what the comment on the field already describes for an adapter on which addData has not been called. In the example above, "Rally" is now sent with a null tetle rather than "Board". I do not invent a placeholder text, since that would be a new value in the statistics.

For the map itself, I move its construction into TopicRow as clickEvent. The class is static on purpose: inside it the adapter's tetles is simply out of reach, so the compiler stops the mistake from coming back. The age, sex, level and username values still come from Constants when the tap is handled, because clickEvent is called at that point and not when the row is made. The keys, the fixed "1" and "Y" and the event name stay the same, and the event is still recorded before the detail screen is started. In the first example the map now holds "Chess" with "Board".

getItem needs care because it hands out an element of modelList. Its declared type is Object, so returning the wrapper would compile and then fail only in a caller that casts the result to a game. I return the bean from the row, so whatever a caller gets today it still gets.

The signatures of addData, addAllData and clearData do not change. HandPickFragment calls addData with a list and that topic's title, sometimes with only the first six games and sometimes with the whole list, and each of those calls still replaces the rows and labels them all with the title passed in. The list is only iterated, so a view made by subList works as well as a full list. An empty list simply leaves no rows.

Some comments would become false and have to follow. The one at the top says that addData stores the title sent with the event and that clearData empties only modelList. The one on tetles says that the field itself is sent with each click. Both need to describe the title as something every row keeps, and the note beside the event has to stop speaking of the current tetles.

A test should pin the pairing rather than the mechanism. It would bind a row under "Board", call addData with another game and "Racing", fire the old row's click, and expect the recorded map to hold the old game with "Board"; a freshly bound row should then report "Racing". Another would run addData, clearData and addAllData and expect a null tetle, and one more would check that addAllData straight after addData keeps the title. getItem returning the very game that was passed in is worth an assertion too. The analytics call is static, so capturing the map probably takes some mocking support, and whether the project has that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended games with a rounded icon, name and classify types. Tapping a row's news_look
  * area first records a "ClickTheGameInTheTopic" analytics event through MobclickAgent, then opens
- * the game's detail screen. addData replaces the rows and stores the title tetles sent with that
- * event, while addAllData only appends and leaves tetles unchanged. clearData here empties only
- * modelList and does not call the base clearData.
+ * the game's detail screen. Every row keeps the title it was added under, and that title is sent
+ * with the event. addData replaces the rows and sets the title tetles for them, while addAllData
+ * only appends, giving the new rows the current tetles. clearData here empties modelList and
+ * forgets tetles, and does not call the base clearData.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -30,10 +31,11 @@
 
 public class TheTopAdapter extends BaseAdapter {
 
-    private List<HomeListBean.ListBeanX.RecommendGameslistBean> modelList = new ArrayList<>();
+    private List<TopicRow> modelList = new ArrayList<>();
     private Context context;
     /**
-     * Sent as "tetle" with each click event; null until addData is first called.
+     * Title given to rows as they are added; null until addData is called and again after
+     * clearData. Click events send the title kept by the tapped row, never this field.
      */
     private String tetles;
 
@@ -44,22 +46,38 @@
         this.context = context;
     }
 
+    /**
+     * Appends games to the current topic: they get the title of the last addData call, or null
+     * when there was none since the adapter was created or cleared.
+     */
     public void addAllData(List<HomeListBean.ListBeanX.RecommendGameslistBean> list) {
-        modelList.addAll(list);
+        appendRows(list);
         notifyDataSetChanged();
     }
 
 
     public void addData(List<HomeListBean.ListBeanX.RecommendGameslistBean> list, String tetle) {
         clearData();
-        modelList.addAll(list);
+        // Set after clearData, which resets it, and before the rows are made, which copy it.
         tetles = tetle;
+        appendRows(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each game together with the current title; the caller notifies the list.
+     */
+    private void appendRows(List<HomeListBean.ListBeanX.RecommendGameslistBean> list) {
+        for (HomeListBean.ListBeanX.RecommendGameslistBean bean : list) {
+            modelList.add(new TopicRow(bean, tetles));
+        }
     }
 
     @Override
     public void clearData() {
         modelList.clear();
+        // Rows appended later must not inherit the title of the topic that was just removed.
+        tetles = null;
         notifyDataSetChanged();
     }
 
@@ -70,7 +88,7 @@
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return modelList.get(position).bean;
     }
 
     @Override
@@ -89,7 +107,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final HomeListBean.ListBeanX.RecommendGameslistBean bean = modelList.get(position);
+        final TopicRow row = modelList.get(position);
+        final HomeListBean.ListBeanX.RecommendGameslistBean bean = row.bean;
         ImageLoaderUtils.displayCorners(context, holder.game_icon, bean.getGame_image().getThumb(), R.color.white);
         holder.tv_gamename.setText(bean.getGame_name());
         // Outer spaces are trimmed and each inner space becomes a middle dot, so "A B C" shows as
@@ -105,26 +124,47 @@
 
                 // 点击进入游戏详情的埋点
 
-                Map<String, Object> map = new HashMap<>();
-                // The event map mixes profile values read from Constants at tap time with this
-                // row's game and the current tetles; the event is recorded before the detail
-                // screen starts.
-                map.put("age1", String.valueOf(Constants.age));
-                map.put("sex", Constants.sex);
-                map.put("level", Constants.level);
-                map.put("username", Constants.username);
-                map.put("game_species_type1", "1");
-                map.put("game_classify_names", bean.getGame_classify_type());
-                map.put("gameName", bean.getGame_name());
-                map.put("tetle", tetles);
-                map.put("NandY", "Y");
-                MobclickAgent.onEventObject(mContext, "ClickTheGameInTheTopic", map);
+                // Game and title both come from the bound row, so they always belong together;
+                // the event is recorded before the detail screen starts.
+                MobclickAgent.onEventObject(mContext, "ClickTheGameInTheTopic", row.clickEvent());
 
                 GameDetailActivity.startAction(context, bean.getGame_id(), bean.getGame_name());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * One game together with the title it was added under. Static on purpose: the click event is
+     * built without access to the adapter's tetles, which may already name another topic.
+     */
+    private static class TopicRow {
+        private final HomeListBean.ListBeanX.RecommendGameslistBean bean;
+        private final String tetle;
+
+        TopicRow(HomeListBean.ListBeanX.RecommendGameslistBean bean, String tetle) {
+            this.bean = bean;
+            this.tetle = tetle;
+        }
+
+        /**
+         * Values of the click event; the profile values are read from Constants on each call, so
+         * this is to be called at tap time.
+         */
+        Map<String, Object> clickEvent() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("age1", String.valueOf(Constants.age));
+            map.put("sex", Constants.sex);
+            map.put("level", Constants.level);
+            map.put("username", Constants.username);
+            map.put("game_species_type1", "1");
+            map.put("game_classify_names", bean.getGame_classify_type());
+            map.put("gameName", bean.getGame_name());
+            map.put("tetle", tetle);
+            map.put("NandY", "Y");
+            return map;
+        }
     }
 
     /**
